A column node can hold nested entries, and those entries can hold more, but the class only hands out the raw list. Any code that needs to find a column by its id, see where it sits under the root, or go through every item below a node has to write its own nested loops and null checks.

Nodes built in code also cannot be given an id or children one by one. The class should offer depth-first lookup, path and flattening over its nested entries, plus a way to build such trees. Nothing that already exists should change behaviour.

Today the nesting is held in `ListOfEntry`, and `getListOfEntry` and `setListOfEntry` are the only ways in or out. The field can be null when nothing was set. Its items can be null, and each of them can carry its own list. The class doc says this is a column tree, and the ids travel through the program as plain ints: one provider joins `info.getId()` values into a comma list, and a fragment puts `node.getId()` into a bundle as the node id. Once such an id comes back, the only way to turn it into a node again is to walk the tree by hand, level by level. The class has no help for that.

Building a tree in code is also awkward. A fragment already does `new NodeInfo()` followed by `setName`. There is no `setId`, though, and no way to add one child without building a `List` first and handing it to `setListOfEntry`. A test that needs a small tree with known ids cannot be written against the public methods.

I want to keep the walk on the node itself rather than in a separate utility, because the tree shape is this class's own business. The recursion also reads the private `ListOfEntry` and `id` fields directly. I am adding five public operations. `hasEntries` is true when the list is non-null and non-empty. `addEntry` appends one child, creates an `ArrayList` on first use and ignores null. `findEntry(int)` returns the first descendant with that id, or null. `findPath(int)` returns the chain from a direct child down to that descendant. `collectAllEntries` returns every descendant in pre-order. I also add `setId`, because without it `findEntry` can only ever look for 0.

The search order is depth-first pre-order, and it covers descendants only, never the node it is called on. That is the natural reading of "find an entry of this column". It also keeps `findPath` consistent: the path never starts with the receiver, so a caller that wants a breadcrumb from the root prepends the root itself. `findEntry` is defined as the last element of `findPath`, so the two can never disagree about which match is "first".

A cycle guard matters more than it first seems, and the way it compares nodes matters most of all. `equals` compares `assetId`, `poId` and `titleBrief`. Plain columns usually have none of those set, so two different columns compare equal, and `hashCode` gives 0 for both. A `HashSet<NodeInfo>` of visited nodes would then treat the second column as already seen and silently skip its whole subtree. So the visited set has to work by identity. `Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>())` gives exactly that from the standard library, without touching `equals`.

With that set, a node instance reached a second time is skipped. That covers a child added under its own descendant through `addEntry`, and it covers the same instance shared by two columns. In the second case its subtree has already been searched once and would give the same answer. The receiver is put into the set first, so a child list that contains the node itself is not walked again.

The path is kept as a single list. The helper pushes an entry before it looks at it and pops it again when neither the entry nor its subtree matches. So when nothing is found, the list has been popped back to empty, and `findPath` can return it as is with no extra clearing step.

`collectAllEntries` uses the same visited rule and leaves null items out. I name it with `collect` rather than `get` on purpose. A bean-style serializer that inspects getters would otherwise find a new `allEntries` property and start emitting the whole flattened tree. The `Serializable` form is unaffected, since no field is added. `serialVersionUID` stays as it is, because adding methods does not change the stored form.

Here is a worked example. A root has children A (id 3) and C (id 5), and A has a child B (id 7). Under the present code, finding 7 means reading the root's list, then A's list, and checking for null at each step. With the new methods, `findEntry(7)` returns B, `findPath(7)` returns [A, B], and `collectAllEntries()` returns [A, B, C]. `findEntry(9)` returns null and `findPath(9)` returns an empty list. On a node whose `ListOfEntry` is null, all of these return null or empty lists, and `hasEntries()` is false.

There is one edge case about id 0. `id` is a primitive that defaults to 0, so `findEntry(0)` matches the first descendant whose id was never set. I will say in the doc that matching is on the stored id value and not add any special rule. Treating 0 as "no id" would hide real columns whose server id happens to be 0.

`entryCount` is another trap. It is a separate field filled from the data, with only a getter. `addEntry` does not touch it, and I do not want it to, because rewriting a server-supplied count from the client side would blur what the number means. I will put a doc comment on `getEntryCount` saying it is the reported count and may differ from the size of the list. I will also note on the field that `ListOfEntry` may be null, so the class doc and the new helpers agree about that state.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The class doc gets a sentence saying the nesting is searched depth-first and that node identity, not `equals`, decides whether a node was already visited. I write generics with explicit type arguments, so the code stays plain Java that any target of this app accepts. Recursion depth equals tree depth, and column trees are probably only a few levels deep, so I do not need an explicit stack.

Nothing a caller does today changes. `getListOfEntry` still returns the very list that was set. `setListOfEntry` still replaces it. `getId`, `getName` and the other getters return what they did. The new `setId` only adds a way to write a field that was read-only until now. `equals`, `hashCode` and `toString` stay exactly as they are.

A test should build the A/B/C tree above with `setId` and `addEntry`. It should check the order of `collectAllEntries`, the path for 7 and the null result for 9. It should put two columns with no asset, po or title data side by side and confirm both subtrees are searched. It should add a node under its own child and confirm that the search and the collect finish, each listing that node once. It should also check that a null item in the list is skipped.

@@ -1,11 +1,18 @@
 package com.telritec.ott.data.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of the portal's column tree (a column, a hot-list item or a live channel entry).
  * ListOfEntry can nest further items of this same type.
+ * findEntry, findPath and collectAllEntries walk that nesting depth-first in pre-order. Whether a
+ * node was already visited is decided by instance identity, not by equals, so columns without
+ * asset, po or title data are never merged and a cyclic or shared node is walked only once.
  */
 public class NodeInfo implements Serializable{
 	/**
@@ -51,7 +58,7 @@
 	private String validStart;//订购或收看电影开始时间
 	private String validEnd;//订购或收看电影结束时间
 	private String serviceCode;
-	private List<NodeInfo> ListOfEntry;
+	private List<NodeInfo> ListOfEntry;//child entries; null when none were set
 	private List<DataMovieInfo> ListOfMovie;//剧集
 	
 	
@@ -424,9 +431,102 @@
 		ListOfEntry = listOfEntry;
 	}
 
+	/**
+	 * True when ListOfEntry is set and holds at least one item.
+	 */
+	public boolean hasEntries() {
+		return ListOfEntry != null && !ListOfEntry.isEmpty();
+	}
+
+	/**
+	 * Appends a child entry, creating the list on first use. A null entry is ignored.
+	 * entryCount is not changed.
+	 */
+	public void addEntry(NodeInfo entry) {
+		if (entry == null) {
+			return;
+		}
+		if (ListOfEntry == null) {
+			ListOfEntry = new ArrayList<NodeInfo>();
+		}
+		ListOfEntry.add(entry);
+	}
+
+	/**
+	 * First descendant (not this node itself) whose stored id equals entryId, searched
+	 * depth-first in pre-order. Returns null when no descendant matches.
+	 */
+	public NodeInfo findEntry(int entryId) {
+		List<NodeInfo> path = findPath(entryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Chain of entries from a direct child of this node down to the descendant that findEntry
+	 * would return. The list is empty when no descendant matches.
+	 */
+	public List<NodeInfo> findPath(int entryId) {
+		List<NodeInfo> path = new ArrayList<NodeInfo>();
+		Set<NodeInfo> visited = newIdentitySet();
+		visited.add(this);
+		searchEntries(this, entryId, path, visited);
+		return path;
+	}
+
+	/**
+	 * Every descendant in depth-first pre-order, each instance listed once and null items left
+	 * out. Empty when there are no entries.
+	 */
+	public List<NodeInfo> collectAllEntries() {
+		List<NodeInfo> result = new ArrayList<NodeInfo>();
+		Set<NodeInfo> visited = newIdentitySet();
+		visited.add(this);
+		collectEntries(this, result, visited);
+		return result;
+	}
+
+	private static Set<NodeInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+	}
+
+	private static boolean searchEntries(NodeInfo parent, int entryId, List<NodeInfo> path, Set<NodeInfo> visited) {
+		List<NodeInfo> entries = parent.ListOfEntry;
+		if (entries == null) {
+			return false;
+		}
+		for (NodeInfo entry : entries) {
+			if (entry == null || !visited.add(entry)) {
+				continue;
+			}
+			path.add(entry);
+			if (entry.id == entryId || searchEntries(entry, entryId, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static void collectEntries(NodeInfo parent, List<NodeInfo> result, Set<NodeInfo> visited) {
+		List<NodeInfo> entries = parent.ListOfEntry;
+		if (entries == null) {
+			return;
+		}
+		for (NodeInfo entry : entries) {
+			if (entry == null || !visited.add(entry)) {
+				continue;
+			}
+			result.add(entry);
+			collectEntries(entry, result, visited);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
+	public void setId(int id) {
+		this.id = id;
+	}
 	public String getName() {
 		return name;
 	}
@@ -439,6 +539,10 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Count reported with the data. addEntry does not change it, so it may differ from the
+	 * size of getListOfEntry.
+	 */
 	public int getEntryCount() {
 		return entryCount;
 	}
